If a teen leaves the night warning open and acknowledges it in the morning, after 06:00, it is recorded against the coming night, so that evening passes with no warning. A late acknowledgement should count only for the night that just ended.

markDayWarned stores a day of month under KEY_DAY_WARNED to say which night has been acknowledged. It picks yesterday when the hour is below 6 and today otherwise. That assumes the acknowledgement arrives while the night is still running. The warning screen calls this method once an unlock is pending, and nothing in the method limits when that happens. A screen raised at 05:50 can easily be dismissed over breakfast, and by then the rule has moved on to the new date.

Take 07:30 on the 16th. Today hour is 7, the test against 6 fails, and 16 is stored. The night being acknowledged began on the 15th, while 16 is the value that belongs to the night starting that evening. The comment says the tick uses the same rule, so it probably finds 16 already acknowledged at 22:00 and stays quiet until the next morning. With the boundary at 22, the same input stores 15 and the evening of the 16th keeps its warning. An acknowledgement at 01:00 on the 16th stores 15 both before and after, and one at 23:00 on the 16th stores 16 both ways.

The key point is that before 22:00 the latest night to have begun is always yesterday's, so one comparison covers both the early hours and the daytime. I considered remembering which night the warning was raised for, but that means extra state that would have to survive a process restart. The clock alone gives the right answer for any acknowledgement made before the next night begins. The stored value remains a plain day of month, so existing preferences still read correctly.

The comments that describe the 06:00 rule have to change as well, both on the key and inside the method. I still need to check that 22 matches the hour at which the night check begins. Tests should pin 05:59, 06:00 and 21:59 to the previous day and 22:00 to the current one, plus a morning acknowledgement on the first of a month, which should store the last day of the month before.

@@ -52,8 +52,8 @@
      */
     public static final String KEY_TIME_WHEN_TEEN = "the_time_when_teen";
     /**
-     * Preference key for the day of month whose night was acknowledged; hours before 06:00 count
-     * toward the previous day.
+     * Preference key for the day of month on which the acknowledged night began; an
+     * acknowledgement before 22:00 counts toward the night of the previous day.
      */
     public static final String KEY_DAY_WARNED = "the_day_warned";
 
@@ -249,14 +249,20 @@
         startTimer();
     }
 
+    /**
+     * Stores the acknowledgement for the night that began most recently, then restarts the timer
+     * that the warning cancelled.
+     */
     public void markDayWarned() {
         String date = new SimpleDateFormat("dd").format(new Date());
         int dayOfMonth = Integer.valueOf(date);
         String strHour = new SimpleDateFormat("HH").format(new Date());
         int hour = Integer.valueOf(strHour);
-        // Uses the same rule as the tick, so an acknowledgement at 01:00 on the 16th stores 15 and
-        // suppresses the rest of that night.
-        PreferenceHelper.putIntApply(KEY_DAY_WARNED, hour < 6 ? getYesterdayDayOfMonth() : dayOfMonth);
+        // The warning can stay open past 06:00, and until 22:00 the latest night is still the one
+        // that began yesterday. An acknowledgement at 01:00 or at 07:30 on the 16th therefore
+        // stores 15, and the night that starts on the 16th keeps its own warning.
+        int nightStartDay = hour < 22 ? getYesterdayDayOfMonth() : dayOfMonth;
+        PreferenceHelper.putIntApply(KEY_DAY_WARNED, nightStartDay);
         //need to restart the timer as it canceled
         startTimer();
     }
